The blinking light can be started but never stopped: once flash begins, each fade restarts the other forever. Clearing the animation from outside does not reliably help, because ending the current fade can start its partner. Calling flash again to change the timing can leave the older cycle able to restart itself. Callers need a stopFlashing method that ends the pulsing for good, and re-flashing should retire the old cycle.

Today flash builds two AlphaAnimations and links them through their end listeners. anim1's onAnimationEnd starts anim2 on mGlowContainer. anim2's onAnimationEnd resets anim1's start offset to the gap and starts anim1 again. Nothing in that loop asks whether the pulsing should go on, and the javadoc states this plainly. The only lever a caller has is the view's own animation API. Clearing a running animation probably reports it as ended, and that passes straight into the listener that starts the partner animation. Calling flash a second time replaces the animation on the container. Whether the old pair then reaches its end listeners depends on the framework, and nothing stops it from carrying on if it does. The widget is created in code by its clock parent and kept in a list of lights, so stopping or retiming a light is a natural next need.

I plan a generation counter, mFlashGeneration, as a field. Each flash call increments it and captures the new value in a final local that both listeners close over. Each listener returns early when the captured value no longer matches the field. The new public stopFlashing increments the counter first and then calls mGlowContainer.clearAnimation(). The order matters: if clearing fires an end callback synchronously, that callback already sees a stale generation and does nothing. A plain boolean flag would handle stopFlashing, but it would not separate an old chain from a new one after flash is called twice. The counter covers both cases with the same check. Keeping references to the current pair and comparing identities would also work, but it needs more state for the same result.

Under the current code, take flash(1000, 2000, 1000) and clear the container at 1250 ms, halfway through the first fade in. anim1's end listener may start anim2, and the pulses continue every cycle. With the change, flash sets the generation to 1 and stopFlashing at 1250 ms raises it to 2. Any end callback from anim1 compares 1 with 2 and returns, and no further fade in or fade out runs. Now take flash(0, 500, 1000) followed by flash(0, 500, 400). The first chain holds generation 1 and the second holds 2. Any stray end callback of the first chain stops itself, and only the 200 ms fades of the second chain keep cycling.

Edge cases: calling stopFlashing when nothing is running only bumps the counter and clears an absent animation, which is harmless. Calling flash after stopFlashing starts a fresh chain with a new generation, so a light can be restarted. The XML auto-start path in init goes through flash unchanged. After stopping, the container shows its normal un-animated appearance, because neither animation sets fill-after. The javadoc on flash and the class header both say the cycle simply keeps repeating. Both need to mention how it now ends.

A test should start a flash, call stopFlashing, then advance the animation clock past several pulse lengths and assert that the container has no current animation. A second test should call flash twice and check that only the second pair's duration is ever in play.

@@ -1,8 +1,9 @@
 /*
  * Inflates one light layout into a RelativeLayout and pulses its glow container by alternating two
  * alpha animations: a fade in, then a fade out, each lasting half the pulse rate. flash chains the
- * two through their end listeners, so the cycle keeps repeating. The first fade in waits the start
- * delay, and every later one waits the gap between pulses. When the widget is built from XML with
+ * two through their end listeners, so the cycle keeps repeating until stopFlashing is called or
+ * flash starts a new chain. The first fade in waits the start delay, and every later one waits the
+ * gap between pulses. When the widget is built from XML with
  * all three timing attributes set to non-negative values, init starts flashing at once. The three
  * "initial" fields are only stored and returned by their accessors.
  */
@@ -27,6 +28,10 @@
     private int mInitialStartDelay = -1;
     private int mInitialDelayBetweenPulses = -1;
     private int mInitialPulseRate = -1;
+
+    // Bumped by every flash and stopFlashing call, so that end listeners of an older chain stop
+    // restarting their animations.
+    private int mFlashGeneration = 0;
 
     public BlinkyLightWidget(Context context) {
         super(context);
@@ -67,9 +72,11 @@
 
     /**
      * Each call builds a fresh pair of animations and starts the first one on the glow container.
-     * Nothing in this class ends the chain, because each end listener starts the other animation.
+     * Each end listener starts the other animation, so the chain runs until stopFlashing is called
+     * or flash is called again, which retires the older chain.
      */
     public void flash(int startDelay, final int delayBetweenPulsesMS, int pulseRate) {
+        final int generation = ++mFlashGeneration;
         final AlphaAnimation anim1 = new AlphaAnimation(0.0f, 1.0f);
 
         // Integer division splits the pulse evenly. For example, 1000 gives 500 ms in and 500 ms
@@ -87,6 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mFlashGeneration) {
+                    return;
+                }
                 mGlowContainer.startAnimation(anim2);
             }
 
@@ -106,6 +116,9 @@
                 // the start delay. For example, with startDelay 1000, gap 2000 and rate 1000, the
                 // first glow spans 1000–2000 ms, and the next fade in starts 2000 ms after the
                 // fade out ends.
+                if (generation != mFlashGeneration) {
+                    return;
+                }
                 anim1.setStartOffset(delayBetweenPulsesMS);
                 mGlowContainer.startAnimation(anim1);
             }
@@ -116,6 +129,15 @@
         });
 
         mGlowContainer.startAnimation(anim1);
+    }
+
+    /**
+     * Ends the pulse chain started by flash and clears the animation on the glow container. The
+     * generation is bumped first so that an end callback fired by the clear does not restart it.
+     */
+    public void stopFlashing() {
+        mFlashGeneration++;
+        mGlowContainer.clearAnimation();
     }
 
     public void setInitialStartDelay(int initialStartDelay) {
